The sticker grid on the sticker page always shows exactly three columns, and nothing outside the keyboard can change that. On wider screens, in landscape, or in a compact keyboard height, three columns can be too few or too many. Callers should be able to choose the number of columns. A change made while a sticker is already on screen should take effect straight away, not only when the next sticker is shown. Nonsense values such as zero must never crash the grid. Anyone who sets nothing should still see three columns.

Today showSticker builds a fresh `GridLayoutManager(context, 3)` every time it fills the panel. The column count is a literal buried in that call, and the comment above it says so: three columns, default vertical orientation. No field or setter feeds it, so the only way to get another layout is to replace the layout manager on the RecyclerView from outside. Even that would last only until the next showSticker, which creates a new three-column manager again.

The class already has a pattern for this kind of display setting: tintColor. It is a public field with a getter, a plain setter, and a richer setter (setTint) that applies the value to the live binding when one exists. showSticker then reads the field again on every rebuild. The column count fits the same shape. A public `gridColumns` field starts at a new `DEFAULT_GRID_COLUMNS` constant of 3, and getGridColumns and setGridColumns sit next to the tint accessors. showSticker reads the field instead of the literal. Defaulting to 3 means every current caller sees exactly what it sees now. StickerUpdateCoroutine calling showSticker, the handlers calling setCurrentSticker, and the listeners reading DEFAULT_INT and onClickSticker are untouched.

I considered storing the value only and letting the next showSticker pick it up, the way setTintColor works. That would be surprising here. A caller rotating the device or resizing the keyboard wants the visible grid to reflow now, and showSticker may not run again until the user picks another sticker. So setGridColumns also looks at the bound RecyclerView. If that view's current layout manager is a GridLayoutManager, the setter calls setSpanCount on it, which requests a fresh layout. This mirrors setTint, which writes tintColor and then pushes it into the views when getBinding() is not null.

I prefer updating the existing manager's span count over setting a brand-new GridLayoutManager from the setter. A new manager would throw away scroll position, and setSpanCount already exists for exactly this purpose. The instanceof check also keeps the setter harmless in two cases: before showSticker has run for a non-null sticker, when the RecyclerView has no layout manager yet, and if some caller has swapped in a different manager.

Edge cases centre on invalid counts. GridLayoutManager rejects a span count below 1 with an exception. The setter therefore clamps with Math.max(1, columns), so setGridColumns(0) or a negative value yields a single column rather than a crash. The field stays public for consistency with tintColor and onClickSticker, which StickerSelectListener reads directly. That means someone could still assign 0 straight to the field, so showSticker applies the same Math.max(1, gridColumns) when it constructs the manager. The clamp lives in both places and costs nothing.

Some examples. With no configuration, showSticker for a sticker with local images creates `GridLayoutManager(context, 3)`, now and afterwards, so nothing changes. If a caller invokes setGridColumns(4) before any binding exists, getBinding() is null, the field becomes 4, and the next showSticker creates a four-column manager. Previously there was no such call, and the grid would have had 3 columns. If setGridColumns(5) is called while a sticker is displayed, the existing manager's span count goes from 3 to 5 immediately. setGridColumns(0) stores 1 and renders one column.

Besides the field, constant, accessors and the showSticker line, the class header comment should mention the column count next to its description of the tint, because it documents what the page's state is. The inline comment in showSticker that says "three columns" becomes false and has to name the field and its default instead. Nothing else in the file depends on the number 3. The adapter, the click listeners and the tint handling are independent of the column count.

A test should pin down that a fresh keyboard reports 3 from getGridColumns and that showSticker then installs a GridLayoutManager whose getSpanCount() is 3. Other cases: setGridColumns(4) after showSticker changes the span count of the same manager instance to 4; setGridColumns(0) and setGridColumns(-2) both leave getGridColumns() at 1; and assigning 0 directly to the field followed by showSticker still produces a span count of 1.

@@ -5,7 +5,9 @@
  * tint buttons, and showSticker applies it to the buttons again each time it rebuilds the panel.
  * setCurrentSticker pushes a sticker into the view model's selectedSticker. Grid clicks go to a
  * UiActionHandler of kind 8, thumbnail and download clicks to StickerSelectListener kinds 0 and 1,
- * and tint button clicks to StickerNavigationListener kinds 0 and 1.
+ * and tint button clicks to StickerNavigationListener kinds 0 and 1. The number of grid columns is
+ * kept in gridColumns (3 unless changed). setGridColumns also applies it to a grid already on
+ * screen, and showSticker uses it whenever it builds the grid's layout manager.
  */
 package com.norletor.phonekeyboard.keyboard.sticker;
 
@@ -55,12 +57,17 @@
 
 public final class StickerKeyboard extends BaseKeyboard {
     public static final int DEFAULT_INT = 0;
+    public static final int DEFAULT_GRID_COLUMNS = 3;
 
     /**
      * The tint starts at -1, the ARGB int for opaque white.
      */
     public List<StickerModel> stickerModels = EmptyList.INSTANCE;
     public int tintColor = -1;
+    /**
+     * Column count of the sticker grid. Values below 1 are treated as 1 wherever it is applied.
+     */
+    public int gridColumns = DEFAULT_GRID_COLUMNS;
     /**
      * This default ignores the sticker and returns Unit until a caller replaces it.
      */
@@ -154,6 +161,26 @@
         this.tintColor = tintColor;
     }
 
+    public final int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Values below 1 are raised to 1. When the grid already has a GridLayoutManager, its span count
+     * changes at once; otherwise the next showSticker uses the new count.
+     */
+    public final void setGridColumns(int columns) {
+        gridColumns = Math.max(1, columns);
+        TextWithViewBinding textWithViewBinding = (TextWithViewBinding) getBinding();
+        if (textWithViewBinding != null) {
+            RecyclerView recyclerView = (RecyclerView) textWithViewBinding.contentView.stickerRecyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(gridColumns);
+            }
+        }
+    }
+
 
 
     /**
@@ -207,9 +234,9 @@
 
             RecyclerView recyclerView = (RecyclerView) stickerPanelBinding.stickerRecyclerView;
             Context context = stickerPanelBinding.getRoot().getContext();
-            // The grid has three columns and keeps the default vertical orientation. A new layout
-            // manager is set on every call.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // The grid has gridColumns columns (at least 1) and keeps the default vertical
+            // orientation. A new layout manager is set on every call.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, gridColumns)));
 
             // Both tint buttons share the listener type and differ only by kind, 0 or 1.
             stickerPanelBinding.ibTintAll.setOnClickListener(new StickerNavigationListener(this, 0));
